The welcome screen shown to logged-out users always decodes its full-screen background at one eighth of the image's size, whatever the device. On ordinary phones the picture is stretched from a tiny bitmap and looks visibly blurry, and nothing adapts to larger or smaller screens. The decoded bitmap is also kept alive until the garbage collector finds it, even though the screen is opened and closed repeatedly. The background should be decoded at a resolution that matches the device's screen, and its memory should be released as soon as the screen is closed.

Today `onCreate` builds a `BitmapFactory.Options`, hard-codes `opt.inSampleSize = 8`, decodes `R.drawable.login_bg` with it and wraps the result in `new BitmapDrawable(bmp)` as the background of `mContainerBackImage`. The bitmap lives only in a local variable, so the activity has no handle on it afterwards. Two problems follow. The sample size ignores both the image and the display, and the bitmap is never released explicitly.

The fixed factor is the bigger issue for users. Take a hypothetical 1080×1920 background on a 1080×1920 phone. With a sample size of 8 the decoder produces a 135×240 bitmap, and the layout then stretches it back over the whole screen, so every source pixel becomes an 8×8 block. The factor was probably chosen once to stay clear of out-of-memory errors. It trades away nearly all the image quality to get there, and it gives no benefit on devices that could easily hold a larger bitmap.

The usual Android pattern fits here. I decode only the bounds first, with `inJustDecodeBounds = true`, and read `outWidth` and `outHeight`. Then I take the screen size from `getResources().getDisplayMetrics()`, compute the largest power-of-two sample size that still leaves the bitmap at least as large as the screen in both dimensions, and decode for real with that value. I put this in a private `decodeBackground(int resId)` and a static `calculateSampleSize`. That keeps `onCreate` short, and the arithmetic can be tested without a real bitmap. The loop doubles the sample size while both `srcWidth/(sampleSize*2)` and `srcHeight/(sampleSize*2)` stay at or above the requested dimensions. If any input is zero or negative, which happens when the bounds pass fails, it returns 1.

I did think about keeping a fixed factor and tuning it, for example 2 instead of 8. The code already shows why that is fragile. Any constant is only right for one pairing of asset size and screen size, and the asset or the device mix can change at any time. Scaling exactly to the screen with `createScaledBitmap` would give a perfect fit. It would also allocate the full-size bitmap first, and that is the memory spike the original sampling was meant to avoid. Power-of-two sampling is cheap during decoding and never drops below screen resolution, which is all a background needs.

With the new code, the 1080×1920 image on a 1080×1920 screen gives 1, because 540 is below 1080, so the bitmap is full resolution. The same image on a 720×1280 screen also gives 1, because 540 is below 720. A 2160×3840 image on that 720×1280 screen gives 2, since 1080 ≥ 720 and 1920 ≥ 1280, while the next step, 540 against 720, fails. That produces a 1080×1920 bitmap. The trade-off is deliberate. A full-resolution ARGB background costs several megabytes, where the sampled-by-8 one cost a small fraction of that. That is exactly why the second half of the change matters.

To release the memory, I keep the decoded bitmap in a new field `mBackBitmap` and override `onDestroy`. There I first detach the drawable with `setBackground(null)` so the view can no longer draw a recycled bitmap. Then I call `recycle()` if the bitmap is not already recycled, clear the field, and finally call `super.onDestroy()`. `BaseMMActivity` probably has its own cleanup there, so the super call must still run. The null checks cover the case where decoding returned null, or where destruction happens before the view was found. In `onCreate` I only set the background when the decode succeeded. Before, a null bitmap would have produced an empty `BitmapDrawable`, which shows nothing either, so the visible behaviour stays the same.

I also switch to the `BitmapDrawable(Resources, Bitmap)` constructor. The single-argument one is deprecated and leaves the drawable's density unset. Since the drawable is a stretched background, the visible result is the same, but the density is now correct. The new `DisplayMetrics` use needs the `android.util.DisplayMetrics` import.

Nothing else has to change. The login, register and back buttons keep their listeners. `onActivityResult` still reopens `MainActivity` after a successful login and then calls `finish()`, and that `finish()` now leads into the new `onDestroy`. From what I know of the program, `MainActivity` starts this activity by class name, and a settings test only checks that the started component is this class. Neither depends on how the background is built, so they keep working as they are.

A test should pin down `calculateSampleSize`. Equal source and target sizes give 1. A source exactly twice the target in both dimensions gives 2. A source that is large in only one dimension stays at 1. Zero or negative sizes give 1. A Robolectric check could also confirm that after the activity is destroyed, `mContainerBackImage` has no background.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
     private TextView mLoginBtn=null;//登录
     private TextView mRegisterBtn=null;//注册
     private TextView mUserRebackBtn=null;//返回
+    private Bitmap mBackBitmap=null;//背景图片，销毁时回收
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +33,10 @@
         SysApplication.getInstance().addActivity(this);
 
         mContainerBackImage=(LinearLayout)findViewById(R.id.mContainerBackImage);
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inSampleSize = 8;
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.login_bg, opt);
-        mContainerBackImage.setBackground(new BitmapDrawable(bmp));
+        mBackBitmap=decodeBackground(R.drawable.login_bg);
+        if(mBackBitmap!=null){
+            mContainerBackImage.setBackground(new BitmapDrawable(getResources(),mBackBitmap));
+        }
 
         mLoginBtn=(TextView)findViewById(R.id.mLoginBtn);
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +66,33 @@
     }
 
     /**
+     * 按屏幕尺寸计算采样率解码背景图，避免固定采样在高分辨率屏上模糊、在低分辨率屏上浪费内存
+     */
+    private Bitmap decodeBackground(int resId){
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, opt);
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, metrics.widthPixels, metrics.heightPixels);
+        opt.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, opt);
+    }
+
+    /**
+     * 取不小于目标尺寸的最大2的幂采样率
+     */
+    static int calculateSampleSize(int srcWidth,int srcHeight,int reqWidth,int reqHeight){
+        int sampleSize=1;
+        if(srcWidth<=0||srcHeight<=0||reqWidth<=0||reqHeight<=0){
+            return sampleSize;
+        }
+        while((srcWidth/(sampleSize*2))>=reqWidth && (srcHeight/(sampleSize*2))>=reqHeight){
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 登录成功后重新打开菜单主页面（主页面只在创建时读取登录信息）
      */
     @Override
@@ -77,4 +106,19 @@
             finish();
         }
     }
+
+    /**
+     * 页面销毁时释放背景图片
+     */
+    @Override
+    protected void onDestroy() {
+        if(mContainerBackImage!=null){
+            mContainerBackImage.setBackground(null);
+        }
+        if(mBackBitmap!=null && !mBackBitmap.isRecycled()){
+            mBackBitmap.recycle();
+        }
+        mBackBitmap=null;
+        super.onDestroy();
+    }
 }
